The main navigation bar cannot mark a tab as having something new. The activity has no way to flag unread topic conversations or pending orders on their tabs, short of building its own overlay.

Each selectable tab should be able to show either a small number or a plain dot, set and cleared by the same index that `setCurrentSelectedTab` uses. Very large counts should be capped with a plus sign, and the colours should be adjustable.

Badges must not change how tabs are clicked, focused, switched, saved or restored, and tabs without a badge must look exactly as they do now.

Today `addTab` inflates the item layout and makes the inflated container focusable. If the item has both icons, it tags the container with its `TabHolder` and makes the bar its click listener. It then adds the container straight to the bar with weighted `MATCH_PARENT` params. The only per-tab state the bar keeps is in `TabHolder`: index, tag, icon and title views, the item and the fragment. Nothing in that state or in the views can carry an indicator. A caller that wants an unread marker on, say, the order tab has nowhere to put it. The activity gets the bar by view binding and only calls `addTab`, colour setters, the select listener setter, selection and state methods, so any indicator has to come from the bar itself.

The layout `comui_tab_view` is shared and I only know that it contains `tab_icon` and `tab_title`. I do not want the badge to depend on its root type or on adding views to it. So each tab gets a `FrameLayout` of its own, created in code. The inflated item fills the frame with `MATCH_PARENT` params, a badge `TextView` sits on top of it, and the frame becomes the bar's direct child with the same weighted params the container gets now. The badge uses gravity `TOP | CENTER_HORIZONTAL` with a left margin of 14dp and a top margin of 2dp. `FrameLayout` adds the left margin after centring, so the badge lands near the upper right of a centred icon however wide the tab is. Anchoring to the right edge instead would drift away from the icon on wide tabs.

Wrapping changes which view is the bar's direct child. Anything that treats `getChildAt(i)` as the clickable tab would break if the listener stayed on the inner view. So the frame takes over everything the container carried at the bar level: it is made focusable, and registered tabs put their `TabHolder` tag and the click listener on the frame. `onClick` still reads the tag from the clicked view and still ignores views without a `TabHolder`, so its logic does not change.

The item layout may have a pressed or focused background. To keep that working, the inner container gets `setDuplicateParentStateEnabled(true)` and mirrors the frame's state. The inner container is no longer made clickable or focusable. It probably does not declare `clickable` in its XML; if it did, it would swallow touches before the frame saw them, which I still have to check.

The badge is a plain `TextView` that is neither clickable nor focusable. In a `FrameLayout`, the top child gets a touch first, but a non-clickable text view returns false and the touch goes on to the frame. Tapping right on a badge therefore still switches tabs.

Badge state lives in `TabHolder` as `badgeView`, `badgeCount` and `dotShown`. That keeps it next to the icon and title views the holder already links, and gives `TabSelectListener` implementations access to it. Adding public fields to that nested class is compatible for any code that reads the existing ones. One helper repaints a badge from that state. A count above 0 wins and shows the number, with a minimum of 16dp square, 4dp side padding and the text colour. Otherwise, if `dotShown` is true, the badge becomes an 8dp dot with no text and no minimum size. Otherwise it goes `GONE`.

The background is a rounded `GradientDrawable` with a 16dp corner radius, which the drawable caps at half the shorter side. A one-digit badge or the dot comes out round, and "99+" comes out as a pill. I rebuild the drawable on each repaint rather than keeping one per badge. Colour changes then only need a repaint of every holder, and repaints happen only on explicit badge calls.

The public surface follows the index conventions the bar already has. `setTabBadge`, `getTabBadgeCount`, `setTabDotVisible`, `isTabDotVisible` and `clearTabBadge` take a position in `tabHolders`, the same one `setCurrentSelectedTab` and `getCurrentSelectedTab` use. Out-of-range indexes are ignored, as in `setDefaultSelectedTab` and `setCurrentSelectedTab`, and the getters return 0 or false. `clearAllTabBadges` resets every registered tab. `setBadgeColors` and `setBadgeMaxCount` change the defaults (red fill, white text, a maximum of 99) and repaint all badges. A maximum below 1 is ignored, because "0+" would say nothing. A negative count is stored as 0, so callers can pass a computed difference safely.

Some examples with a maximum of 99. `setTabBadge(1, 5)` shows "5". `setTabBadge(1, 120)` shows "99+". Calling `setTabDotVisible(1, true)` and then `setTabBadge(1, 0)` leaves the dot, because the count no longer wins. `clearTabBadge(1)` hides everything. Today none of these calls exist and the tab shows only its icon and title. In the activity, the placeholder added with icons 0 and 0 is not registered, so the order tab is probably index 2 and the mine tab index 3. `setTabBadge(2, 3)` would mark the order tab, while `setTabBadge(4, 3)` is silently ignored.

Tabs that are not registered still get a frame and a badge view, so every tab has the same structure. Their badge stays `GONE` for good, because no index reaches them. The placeholder keeps its look and stays inert.

Badges are not saved. `saveState` still writes only the current tag under the same key, and `restoreState` still reads only that. The counts nearly always come from app data the activity reloads anyway. Persisting them would add keys to the saved bundle that nothing else needs. Selecting a tab does not clear its badge either. Whether seeing a tab counts as reading it is for the caller to decide, and `TabSelectListener` already gives the caller that moment.

Several comments need mending. The header gains a sentence about badges. The comment on inflating without a parent now has to say that the item fills the frame and the frame takes the weighted params. The weight comment now refers to tab frames. The `TabHolder` javadoc mentions the badge state. The new imports are `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the platform the file already builds on. `setBackgroundDrawable` is used rather than `setBackground` so the code does not rely on a newer API level than the rest of the file implies.

A test should pin down several things. The bar's children are the frames. Clicking a child still changes `getCurrentSelectedTab`, including with a badge visible. A count above the maximum renders as the maximum plus "+". A count of 0 with the dot enabled gives an 8dp visible badge with empty text. Out-of-range indexes do nothing. The existing selection sequence in the start-screen test should still pass, since switching, indexes and fragment tags are untouched.

@@ -6,21 +6,26 @@
  * restoreState or the default tab. Each switch goes through switchTab, which hides the fragment
  * under currentTag, adds or shows the chosen one in one transaction, and repaints the old and new
  * tabs. A tab's title doubles as its fragment tag, and that tag is what saveState stores and
- * restoreState reads back.
+ * restoreState reads back. Selectable tabs can also show a count badge or a dot, addressed by the
+ * same index as setCurrentSelectedTab; badges are not part of the saved state.
  */
 package com.torvelio.ournewcampus.mainnavigatetabbar.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,20 @@
     private float tabTextSize;
 
     private ColorStateList selectedTabTextColor;
+
+    /**
+     * Fill colour of count badges and dots on every tab.
+     */
+    private int badgeBackgroundColor = Color.RED;
+    /**
+     * Colour of the number drawn inside a count badge.
+     */
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Largest count written out in full. Larger counts are shown as this value followed by a
+     * plus sign.
+     */
+    private int badgeMaxCount = 99;
 
     /**
      * Tag of the tab currently painted as selected and whose fragment is shown. It is null until
@@ -179,6 +198,94 @@
 
     public void setSelectedTabTextColor(int color) {
         this.selectedTabTextColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Shows a number on the tab at index, counted like setCurrentSelectedTab. A count of 0 or less
+     * removes the number, leaving the dot if one was requested. Out-of-range indexes are ignored.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= tabHolders.size())
+            return;
+        TabHolder holder = tabHolders.get(index);
+        holder.badgeCount = count > 0 ? count : 0;
+        updateBadge(holder);
+    }
+
+    /**
+     * @return the count last set on the tab at index, or 0 when it has none or the index is out
+     * of range
+     */
+    public int getTabBadgeCount(int index) {
+        if (index < 0 || index >= tabHolders.size())
+            return 0;
+        return tabHolders.get(index).badgeCount;
+    }
+
+    /**
+     * Shows or hides a small dot without a number on the tab at index. While a count above 0 is
+     * set, the count is shown instead of the dot. Out-of-range indexes are ignored.
+     */
+    public void setTabDotVisible(int index, boolean visible) {
+        if (index < 0 || index >= tabHolders.size())
+            return;
+        TabHolder holder = tabHolders.get(index);
+        holder.dotShown = visible;
+        updateBadge(holder);
+    }
+
+    /**
+     * @return whether a dot was requested for the tab at index, false when the index is out of
+     * range
+     */
+    public boolean isTabDotVisible(int index) {
+        if (index < 0 || index >= tabHolders.size())
+            return false;
+        return tabHolders.get(index).dotShown;
+    }
+
+    /**
+     * Removes both the count and the dot from the tab at index.
+     */
+    public void clearTabBadge(int index) {
+        if (index < 0 || index >= tabHolders.size())
+            return;
+        TabHolder holder = tabHolders.get(index);
+        holder.badgeCount = 0;
+        holder.dotShown = false;
+        updateBadge(holder);
+    }
+
+    /**
+     * Removes counts and dots from every selectable tab.
+     */
+    public void clearAllTabBadges() {
+        for (TabHolder holder : tabHolders) {
+            holder.badgeCount = 0;
+            holder.dotShown = false;
+            updateBadge(holder);
+        }
+    }
+
+    /**
+     * Sets the badge fill and number colours and repaints every visible badge.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        this.badgeBackgroundColor = backgroundColor;
+        this.badgeTextColor = textColor;
+        for (TabHolder holder : tabHolders)
+            updateBadge(holder);
+    }
+
+    /**
+     * @param maxCount largest count written out in full, default 99; values below 1 are ignored
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (maxCount < 1)
+            return;
+        this.badgeMaxCount = maxCount;
+        for (TabHolder holder : tabHolders)
+            updateBadge(holder);
     }
 
     @Override
@@ -340,10 +447,16 @@
         // tag and lookups by tag resolve to the first.
         if (TextUtils.isEmpty(item.title))
             item.title = item.textRes == 0 ? "" : getContext().getString(item.textRes);
-        // Inflated without a parent, so the item root's own layout params are dropped; the
-        // weighted params passed to addView below apply instead.
+        // Inflated without a parent, so the item root's own layout params are dropped; it fills
+        // the frame created here, which also holds the tab's badge and takes the weighted params
+        // passed to addView below.
         View mItemTabContainer = LayoutInflater.from(getContext()).inflate(R.layout.comui_tab_view, null);
-        mItemTabContainer.setFocusable(true);
+        // The frame is the bar's direct child and receives focus and clicks; the item view only
+        // mirrors its pressed and focused state so its own background keeps reacting.
+        FrameLayout tabFrame = new FrameLayout(getContext());
+        tabFrame.setFocusable(true);
+        mItemTabContainer.setDuplicateParentStateEnabled(true);
+        tabFrame.addView(mItemTabContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         TabHolder tabHolder = new TabHolder();
         // Counts registered tabs, not views. If the first tab lacks a selected icon it is not
         // registered, so the next tab also gets index 0 and becomes tabHolders.get(0).
@@ -379,13 +492,96 @@
         // A tab needs both icons to become clickable and selectable. Otherwise its view is shown
         // without a listener or holder.
         if (item.normalIconRes > 0 && item.selectedIconRes > 0) {
-            mItemTabContainer.setTag(tabHolder);
-            mItemTabContainer.setOnClickListener(this);
+            tabFrame.setTag(tabHolder);
+            tabFrame.setOnClickListener(this);
             tabHolders.add(tabHolder);
         }
 
-        // Every tab gets weight 1, so the tabs split the bar's space equally.
-        addView(mItemTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+        // Every tab gets a badge view, hidden until a count or dot is set. Tabs that are not
+        // registered have no index, so their badge stays hidden.
+        tabHolder.badgeView = createBadgeView();
+        tabFrame.addView(tabHolder.badgeView, createBadgeLayoutParams());
+
+        // Every tab frame gets weight 1, so the tabs split the bar's space equally.
+        addView(tabFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Builds a hidden badge. It is neither clickable nor focusable, so touches on it fall
+     * through to the tab frame below.
+     */
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setClickable(false);
+        badge.setFocusable(false);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Centres the badge at the top of the tab and then pushes it right, so it overlaps the upper
+     * corner of a centred icon whatever the tab's width.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = dp(14);
+        params.topMargin = dp(2);
+        return params;
+    }
+
+    /**
+     * Repaints a tab's badge from its state: a count above 0 wins, then the dot, otherwise the
+     * badge is gone.
+     */
+    private void updateBadge(TabHolder holder) {
+        TextView badge = holder.badgeView;
+        if (badge == null)
+            return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (holder.badgeCount > 0) {
+            String text = holder.badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(holder.badgeCount);
+            badge.setText(text);
+            badge.setTextColor(badgeTextColor);
+            badge.setMinWidth(dp(16));
+            badge.setMinHeight(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else if (holder.dotShown) {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setBackgroundDrawable(createBadgeBackground());
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A radius larger than any badge height rounds a short badge into a circle and a wide one
+     * into a pill.
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(16));
+        background.setColor(badgeBackgroundColor);
+        return background;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -413,8 +609,8 @@
     }
 
     /**
-     * Links a tab's views, item and fragment. tag is the resolved title, and index is the tab's
-     * position in tabHolders.
+     * Links a tab's views, item, fragment and badge state. tag is the resolved title, and index
+     * is the tab's position in tabHolders.
      */
     public static class TabHolder {
         public int index;
@@ -423,6 +619,12 @@
         public TextView titleView;
         public TabItem item;
         public Fragment fragment;
+        /**
+         * Badge drawn over this tab. It is hidden while badgeCount is 0 and dotShown is false.
+         */
+        public TextView badgeView;
+        public int badgeCount;
+        public boolean dotShown;
     }
 
     /**
